Game reminders go stale once they are set. A sync only sets up a reminder when a known game becomes ready, so a ready game that is moved to another time keeps the reminder for its old start. A game that the other side cancels keeps its reminder too.

Reminders should follow the game. After a sync, a moved game is reminded of at its new start, and a game that is cancelled, or moved to a start already past, loses its reminder. Moves made while the app was closed count as well. Games without a reminder stay untouched.

The reminder step at the end of syncGames reacts to one event only. It keeps games that are ready now, requires that the previous snapshot holds the same game as not ready, and calls GameReminders.schedule if the id is in the "scheduled" set. A game that was ready before and is ready now is filtered out, whatever else has changed about it. Nothing in that step calls GameReminders.cancel either; for a cancelled game that happens only in cancelGame, when this user does the cancelling.

Take a ready game with a reminder and a start of 1700000000000, and let the server return it one hour later, at 1700003600000. Under the present lines prev.isReady() is true, so the second filter drops the game and no call is made. The reminder set up for 1700000000000 stays in place. With the new lines the remembered start is 1700000000000, the start in the DTO is 1700003600000, the two differ, and schedule is called with the fresh Game, provided the new start is still ahead of now.

The second example is a game that comes back with status "cancelled" because the opponent called it off. Today the readiness filters decide about it like any other game, and no branch removes its reminder. In the new step a cancelled game whose id is in the "scheduled" set goes to GameReminders.cancel, and this is checked before anything that could schedule. After this user's own cancelGame, the following sync may call cancel a second time if the id is still in the set. That is probably harmless, since it repeats the same request for the same id.

To notice a move I need the earlier start. The obvious source is the existing snapshot, but it comes from gamesState, which lives in memory. After a restart it is empty, and a move made by the other player while the app was closed is exactly the case where a wrong reminder hurts most. So I keep the last start of each ready game in a small preferences file of its own, game_reminder_starts, with the game id as the key. I leave game_reminders alone, because GameReminders probably relies on its contents.

Another option is to call schedule for every listed game on every sync, which needs no memory at all. I decide against it because I would have to assume that a repeated call never has a visible effect, for instance for a reminder that has already been delivered. Acting only on a real difference keeps the calls rare. A moved game does rely on schedule replacing the earlier reminder for the same id. That is probably so, since the present code also calls it for ids that are already in the "scheduled" set, but it should be checked in GameReminders.

A game with no stored start must not count as moved. Passing dto.startsAt as the default to getLong gives that directly: the first sync after an update sees equal values, schedules nothing because of a move, and only records the start. Starts are recorded for ready games whether or not they have a reminder, so a reminder that the user turns on later already has a correct baseline for comparison.

A move may also make a game not ready, for example if players have to accept again. In that case I neither schedule nor overwrite the stored start. When the game becomes ready again, the old start still differs from the new one, so the reminder is set up even if the app was restarted in between. Until then the old reminder stays, as it does today. I do not cancel it, because cancel may also take the id out of the "scheduled" set, and the user's choice would then be lost.

If a ready game is moved to a start that is already past, there is nothing left to remind of, so its reminder is cancelled. The comparison is dto.startsAt <= now, so a start equal to now counts as past. Starts of cancelled games, and of ids that the server no longer returns, are removed from the file, which keeps it from growing.

The early return for a missing context stays. No start is stored on that path, so a move seen without a context is still found by the next sync that has one. The starts are written after the loop, which means that an exception from schedule leaves the old values in place for another attempt. syncGames keeps its signature, and the state updates come before the reminder step as they do now.

Tests should pin down that a ready, listed game with a changed start is scheduled once and not again on an identical sync. They should also cover a new repository instance that finds a move through the stored start, a cancelled listed game that is cancelled and never scheduled, and a move to a past start. An unlisted game must cause no call in any of these cases, and the existing transition from not ready to ready must still schedule.

@@ -10,6 +10,7 @@
 class GameRepository(val session: ProfileRepository) {
     val clock: Clock = DefaultClock
     val mutexLock = Mutex()
+    /** Needed for the reminders only; a sync without it leaves them, and the starts kept for them, as they are. */
     var context: Context? = null
 
     var lastRefreshTime = 0L
@@ -21,7 +22,7 @@
     fun syncGames(userId: String, list: List<GameDto>) {
         val now = clock.now().toLong()
         // This snapshot is taken before gamesState is replaced. It carries check-in times,
-        // createdAt and enabled forward, and lets readiness changes be detected below.
+        // createdAt and enabled forward, and lets syncReminders detect readiness changes.
         val existing = getGames().associateBy { it.id }
 
         // Players marked isMe never enter the cache. Each other player is merged with any record
@@ -103,13 +104,9 @@
             }
         }
 
-        // Without a context, state is still updated, but no reminders are scheduled.
+        // Without a context, state is still updated, but no reminders are scheduled or cancelled.
         val ctx = context ?: return
-        // Only games already known and not ready before, and ready now, are considered. Among
-        // these, only ids listed in the "scheduled" set get a reminder.
-        games.filter { it.isReady() }.filter { game -> val prev = existing[game.id]; prev != null && !prev.isReady() }
-            .forEach { game -> val prefs = ctx.getSharedPreferences("game_reminders", 0); if ((prefs.getStringSet("scheduled", emptySet<String>()) ?: emptySet<String>()).contains(game.id)) GameReminders.schedule(ctx, game, System.currentTimeMillis())
-            }
+        syncReminders(ctx, list, games, existing, now)
     }
 
     suspend fun cancelGame(game: Game) { session.apiClient.callRpc("cancel_game", mapOf("p_game" to game.id)); context?.let { GameReminders.cancel(it, game.id) }; refreshSafely() }
@@ -151,6 +148,44 @@
         } catch (e: RequestException) {
             // a failed refresh keeps the current state
         }
+    }
+
+    /**
+     * Brings the reminders in line with the games just synced. Only ids listed in the "scheduled"
+     * set are touched: a known game that became ready, or a ready game that was moved, is
+     * scheduled. A game that was cancelled, or moved to a start already past, loses its reminder.
+     */
+    private fun syncReminders(ctx: Context, list: List<GameDto>, games: List<Game>, existing: Map<String, Game>, now: Long) {
+        val prefs = ctx.getSharedPreferences("game_reminders", 0)
+        val scheduled = (prefs.getStringSet("scheduled", emptySet<String>()) ?: emptySet<String>()).toSet()
+        val starts = ctx.getSharedPreferences(REMINDER_STARTS, 0)
+        val edit = starts.edit()
+        val ids = list.map { it.id }.toSet()
+        starts.all.keys.filter { it !in ids }.forEach { edit.remove(it) }
+        // games is built from list one to one, so the two pair up by position.
+        list.zip(games).forEach { (dto, game) ->
+            val cancelled = dto.status == "cancelled"
+            val ready = game.isReady()
+            val prev = existing[game.id]
+            val becameReady = ready && prev != null && !prev.isReady()
+            // A game without a stored start does not count as moved.
+            val moved = ready && starts.getLong(game.id, dto.startsAt) != dto.startsAt
+            if (game.id in scheduled) {
+                if (cancelled || (moved && dto.startsAt <= now)) {
+                    GameReminders.cancel(ctx, game.id)
+                } else if (becameReady || moved) {
+                    GameReminders.schedule(ctx, game, System.currentTimeMillis())
+                }
+            }
+            // A game that is not ready keeps its stored start, so the move is still noticed once
+            // it is ready again.
+            if (cancelled) {
+                edit.remove(game.id)
+            } else if (ready) {
+                edit.putLong(game.id, dto.startsAt)
+            }
+        }
+        edit.apply()
     }
 
     fun replaceGame(game: Game) { gamesState.value = getGames().map { if (it.id == game.id) game else it } }
@@ -207,6 +242,12 @@
     companion object {
         @JvmField
         val weakCache = WeakHashMap<Any, Any>()
+
+        /**
+         * Preferences file with the last start seen per ready game, keyed by game id. It outlives
+         * the process, so a move made while the app was closed is noticed too.
+         */
+        private const val REMINDER_STARTS = "game_reminder_starts"
     }
 
     /** The games still active (the home screen's card shows the first). */
